The day screen needs the schedules that fall on a given date, but the schedule store only answers with an array of id strings, or null when nothing falls on the day. Every caller then has to look each id up one at a time, handle ids that no longer have a schedule row, and sort the results by time itself. I'd like the store to return the schedules for a date directly: repeats included, ordered by time the same way the full list is, and an empty list rather than null when the day is free. The existing id lookup must keep working exactly as it does now.

Right now getScheduleIdsByDate does all the date work itself. It builds a LinkedHashSet of ids and asks ScheduleGenerator to expand each stored tag whose schedule is not already found for the asked date. It keeps a hit when the shifted fields match, meaning month equals the year, day equals the month and hour equals the day. At the end it turns the set into a String array, or into null when the set is empty. That is the only way to ask which schedules fall on a day. Anyone who wants the schedules themselves has to parse the id strings, call getSchedule once per id, drop the nulls, and sort the results by time.

Only ids come out because the method was written for screens that keep an id array around. The per-id follow-up costs one query per schedule. The ordering is also a problem. The ids come out in the order their tags were first matched, which is probably tag insertion order, not the time of day. getAllSchedules already sorts by time_millis, so the two views of the same data disagree on order unless every caller re-sorts.

I want a second public method, getSchedulesByDate, that returns ArrayList<ScheduleVO>. It should use the same matching rule, order the rows by time_millis ascending, and return an empty list when nothing matches. The empty list follows getAllSchedules, which also never returns null. The existing getScheduleIdsByDate keeps its signature, its id order and its null for an empty day, because the calendar day screen relies on exactly that.

To avoid two copies of the expansion loop, I move the loop body into a private findScheduleIdsByDate that returns the Set<String> it builds. The loop itself does not change. The skip for ids already found, the generator call and the shifted-layout comparison all stay as they are. Only the final conversion moves out. getScheduleIdsByDate becomes a call to the helper followed by the same null-or-array return it has today. getSchedulesByDate calls the same helper, so both answers always agree on which schedules fall on a date.

For turning ids into rows I considered building an "_id IN (?,?,...)" query with one placeholder per id. That needs a StringBuilder loop and an argument array. It also runs into SQLite's cap on bound parameters when many ids come back, which would mean chunking and re-sorting in Java. The simpler route is to walk getAllSchedules, which is already ordered by time_millis, and keep the rows whose startHour, where fromCursor puts the row id, is in the set. The cost is one pass over the schedule table. The id lookup already reads every tag and expands each one whose schedule is not yet found, so this adds little, and the result is sorted by construction. I also return early with the empty list when the set is empty, so a free day never touches the schedule table.

There are a few edge cases. A tag can point at an id with no schedule row. That happens when insertSchedule failed and returned an id of -1 but a caller still stored tags under that id, or after someone removed a row without its tags. The per-id getSchedule has to deal with that case. Filtering the existing rows skips it without any extra check. Duplicate ids cannot produce duplicate rows, because the set holds each id once and each row is visited once. Schedules with equal time_millis come out in whatever order the query gives for ties, exactly as getAllSchedules does.

Here is an example. Say schedule 7 has a tag for 2024-3-15 with repeat option 1 and time_millis 5000. Schedule 3 was tagged later for the same day and has time_millis 1000. getScheduleIdsByDate(2024, 3, 15) returns the ids in the order their tags were first matched, probably {"7", "3"} if schedule 7's tag was stored first, both before and after this change. The new getSchedulesByDate(2024, 3, 15) returns the ScheduleVO for 3 and then the one for 7, because 1000 sorts before 5000. For a date where nothing matches, for example 2024-3-16 with only these non-repeating tags, getScheduleIdsByDate still returns null and getSchedulesByDate returns an empty list.

The header comment at the top of the file describes getScheduleIdsByDate. I extend it to name the new method and its ordering, so the summary still covers every date lookup. The "Gives null" comment moves along with the return it describes. The comment about the set dropping duplicates stays at the start of the helper, where the set is still created.

Nothing else in the file needs to change. toValues, fromCursor and the table layout stay as they are, and no stored format changes. Callers that use getScheduleIdsByDate, getAllScheduleTags or getSchedule see identical results. The helper is private, so no new name is exposed beyond getSchedulesByDate.

A test should store two schedules with different time_millis and tag both on the same date. It should check that getSchedulesByDate returns them sorted by time_millis while getScheduleIdsByDate still returns both ids in match order. It should also check that a date with no tags gives an empty list from the new method and null from the old one. A tag whose schedule id has no row should leave the list unaffected. A repeating tag should put its schedule on a later date the generator expands to, which confirms the two methods share one matching rule.

@@ -3,8 +3,9 @@
  * fall on a given day. insertSchedule adds a schedule row and returns its new id with its repeat
  * option; date tags for that id are then stored with insertScheduleTag or insertScheduleTags.
  * getScheduleIdsByDate reads every tag, has ScheduleGenerator expand it for the asked date and
- * keeps the ids whose results land on that date. A ScheduleVO read from here carries its row id in
- * startHour, which updateSchedule uses as the key.
+ * keeps the ids whose results land on that date; getSchedulesByDate returns the schedules behind
+ * those ids, ordered by time_millis. A ScheduleVO read from here carries its row id in startHour,
+ * which updateSchedule uses as the key.
  */
 package com.solvinia.oa.pwp.data;
 
@@ -191,6 +192,37 @@
 
     /** Ids of the schedules falling on this date, repeats included; null when there are none. */
     public String[] getScheduleIdsByDate(int year, int month, int day) {
+        Set<String> ids = findScheduleIdsByDate(year, month, day);
+        // Gives null, not an empty array, when no schedule falls on the date.
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * The schedules falling on this date, repeats included, ordered by time_millis ascending like
+     * getAllSchedules; an empty list, not null, when there are none.
+     */
+    public ArrayList<ScheduleVO> getSchedulesByDate(int year, int month, int day) {
+        ArrayList<ScheduleVO> list = new ArrayList<ScheduleVO>();
+        Set<String> ids = findScheduleIdsByDate(year, month, day);
+        if (ids.isEmpty()) {
+            return list;
+        }
+        // getAllSchedules is already sorted by time_millis, so keeping the matching rows in its
+        // order gives the day's schedules sorted by time. The row id sits in startHour; a tag
+        // whose schedule row no longer exists matches nothing here and is left out.
+        for (ScheduleVO vo : getAllSchedules()) {
+            if (ids.contains(String.valueOf(vo.getStartHour()))) {
+                list.add(vo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Expands every tag for this date and collects the ids of the schedules landing on it; an
+     * empty set when there are none.
+     */
+    private Set<String> findScheduleIdsByDate(int year, int month, int day) {
         // The set drops duplicate ids and keeps them in the order they were first found.
         Set<String> ids = new LinkedHashSet<String>();
         ScheduleGenerator generator = ScheduleGenerator.getInstance();
@@ -209,8 +241,7 @@
                 }
             }
         }
-        // Gives null, not an empty array, when no schedule falls on the date.
-        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+        return ids;
     }
 
     /**
